A feed entry always tells Android that its parcelled form holds nothing special, even when one of the nested objects written along with it says otherwise. Code that asks the entry before passing it between components can get a wrong answer. The entry should report whatever its nested objects report, and still report nothing when they have nothing to declare. The parcel layout must not change.

Feed is a container: it holds nullable nested objects plus a float score, and writeToParcel passes a nested object such as user to writeParcelable, which flattens it into the same parcel. describeContents, however, returns a literal 0. The Parcelable contract defines that result as a bitmask of the special objects in the marshalled representation, and the representation of a Feed includes everything its nested objects write. The constant is therefore a claim about other classes that Feed never checks. FeedList keeps feeds in a nullable list, so an entry is probably also asked for this as part of a larger object.

Two examples show the gap. Take a feed whose lounge returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the rest are null or return 0. Today describeContents gives 0, so the descriptor goes undeclared; with the nested results merged it gives 1. Take a feed where every nested object is null and score is 2.5f: the answer is 0 today and stays 0, because a null contributes nothing and a float is never special content. The nested types probably all return 0 at present, so I expect no difference in ordinary use. The point is that the container's answer stops being wrong as soon as one of them has something to declare.

The simplest correct rule is a bitwise or across the nine nested fields. Adding the values would be wrong, since two objects that both report 1 would produce 2, which is a different flag or none at all. Building a list and folding over it would also work, but it allocates on each call for a fixed set of fields. I prefer a plain chain in field order, with a small private helper that turns a null into 0. It reads like the write sequence, so a field missing from one of them is easy to spot. Leaving the constant and adding a comment that nested objects must not carry special contents would only move the burden onto classes that have no reason to know about Feed.

Nothing about what is written or read has to move. The float and the nested objects keep their places, so the parcel stays compatible with the constructor that reads it. The signature of describeContents is the same too, and a caller can only notice a non-zero result where a nested object reports one. The helper is private, so it does not widen what the class offers. The header comment describes how the class crosses component boundaries, so it is the right place to mention that the content flags are merged.

A test should pin down three cases: all nested fields null gives 0, a single nested object reporting a flag gives that flag, and two nested objects reporting the same flag give it once and not doubled. Running the single-object case for each nested field in turn would catch one left out of the chain. Whether the nested classes can be subclassed or mocked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one community feed entry as nullable nested objects plus a float score, and makes it
  * Parcelable so it can pass between Android components. writeToParcel writes the fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back
- * in that same sequence.
+ * in that same sequence. The nested objects are flattened into the same parcel, so describeContents
+ * merges the content flags that each of them reports.
  */
 package com.navercorp.nng.android.sdk.api.entity.community
 
@@ -57,8 +58,28 @@
         parcel.writeParcelable(user, flags)
     }
 
+    /**
+     * Combines the flags of every nested object that writeToParcel writes. They are bit masks, so
+     * they are joined with or, and a flag reported twice still counts once. The score is a plain
+     * float and has nothing to report.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(bookmark) or
+            contentsOf(buff) or
+            contentsOf(comment) or
+            contentsOf(feed) or
+            contentsOf(feedLink) or
+            contentsOf(feedRepresentation) or
+            contentsOf(label) or
+            contentsOf(lounge) or
+            contentsOf(user)
+    }
+
+    /**
+     * A null field is written as a null marker only, so it adds no flags.
+     */
+    private fun contentsOf(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
     }
 
     /**
